DH parameters can only be read and written as raw DER. Both format-taking entry points reject anything but "ASN.1", so parameter files in the usual text form must be unwrapped by hand before they can be loaded. Callers exporting parameters likewise have to armour the bytes themselves. Please accept "PEM" as a second format, case-insensitive and ignoring surrounding whitespace, for both reading and writing. Reading should accept both the PKCS#3 and the X9.42 labels. Writing should pick the label that matches the encoding produced. A null format and "ASN.1" must behave exactly as they do now.

Today `init(byte[] params, String format)` and `getEncoded(String format)` share the same gate. A null format falls through to the DER path. An empty or blank format throws "Format MUST NOT be an empty string". Anything other than "ASN.1", compared case-insensitively after trimming, throws "Unknown or unsupported format: " followed by the trimmed name. The format argument therefore exists, but it offers a single choice. The most common way DH parameters travel as text, base64 DER between BEGIN and END lines, cannot be used with this class at all.

I want "PEM" to be the second accepted name. Keeping it inside the existing format argument means no new public method, and no caller has to learn anything beyond the format string. `init(byte[])` and `getEncoded()` stay as they are. Every caller I know of, such as the private key that calls `init(params.toByteArray())`, keeps getting exactly what it gets now.

For reading, the PEM branch only has to turn the text back into DER and pass it to `init(byte[])`. That method already works out whether the sequence is PKCS#3 or X9.42, including its trick of treating a small third integer that fails the g^q test as a private-value length. Decoding in a private helper and then delegating means none of that logic is duplicated. Only the format check gains the new branch, placed before the "ASN.1" test so that the unsupported-format message for other names stays the same.

Two labels are in common use: "DH PARAMETERS" for the PKCS#3 form and "X9.42 DH PARAMETERS" for the form that carries q. The helper looks for either BEGIN line and then requires the END line with the same label after it. A missing header gives an IOException saying the PEM header is missing. A missing footer gives one naming the footer it expected. The body goes through the MIME base64 decoder, which skips line breaks and other non-alphabet characters, so both 64-column wrapping and carriage returns are fine. A malformed body, such as broken padding, makes that decoder throw IllegalArgumentException, which I rewrap as IOException. That keeps the declared exception type of `init(byte[], String)` honest.

I deliberately do not make the label decide the structure. A file labelled X9.42 whose body has only p and g still parses as PKCS#3, because `init(byte[])` decides from the element count and tags, as it always has. Enforcing a match would reject input that the DER path accepts today, and the two formats would then disagree.

For writing, `getEncoded()` already produces the right DER. It writes q, j and validation when q is set, and otherwise p, g and an optional l. The PEM label has to follow that same condition: "X9.42 DH PARAMETERS" when q is non-null, "DH PARAMETERS" otherwise. Tying the label to the same q test used in `getEncoded()` means it can never describe a structure other than the one in the body. The body is MIME-encoded with 64-character lines and a plain "\n" separator, which is the conventional layout, and the whole text is returned as US-ASCII bytes ending in a newline. `getEncoded()` still wraps any encoding failure in a RuntimeException, and the PEM branch inherits that unchanged.

Two examples. With p = 23, g = 5, q unset and l = 0, `getEncoded("pem")` currently throws IOException "Unknown or unsupported format: pem". After the change it returns "-----BEGIN DH PARAMETERS-----", a newline, the base64 of the three-integer-free SEQUENCE holding 23 and 5, a newline, and "-----END DH PARAMETERS-----". Feeding that text into `init(bytes, " PEM ")` on a fresh object decodes the same DER and leaves p = 23, g = 5, q null and l = 0, so `equals` holds against the original. The same call today fails with "Unknown or unsupported format: PEM". With q set, the label becomes the X9.42 one, and the round trip restores q when g^q mod p is 1 or q exceeds 1024.

The imports need `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. The label strings become private constants beside the OID constants so that encoder and decoder cannot drift apart. The comment in `init(byte[], String)` that says only "ASN.1" is accepted becomes false and must be rewritten. I also add a line to the class documentation so readers of the ASN.1 sketch know the text armour exists.

Edge cases I keep in mind: leading text before the BEGIN line, like the human-readable dump some tools put in front, is simply skipped because the search uses `indexOf`. Anything after the END line is ignored. An empty body between valid markers decodes to zero bytes, and `init(byte[])` then fails in the DER reader as it would for empty DER input today. The blank-format and unknown-format messages are untouched, and a null format still means ASN.1.

A test should pin down the round trip for both a PKCS#3 instance and an X9.42 instance. It should check the exact BEGIN and END lines chosen for each and case-insensitive, whitespace-tolerant matching of "PEM". It should cover rejection of text with no recognised header or with a mismatched footer. It should also assert that "ASN.1", null and an unknown name such as "XML" behave exactly as before.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
@@ -40,6 +42,9 @@
  * }
  *  
  * </pre>
+ * 
+ * Besides raw DER ("ASN.1"), the format-taking init and getEncoded accept "PEM", the base64
+ * armoured text labelled "DH PARAMETERS" (PKCS#3) or "X9.42 DH PARAMETERS" (with q).
  */
 
 public class DHParameters extends AlgorithmParameters {
@@ -49,6 +54,12 @@
 	 */
 	public static final String X9_42_OID = "1.2.840.10046.2.1";
 	public static final String OID_PKCS3 = "1.2.840.113549.1.3.1"; 
+	
+	/**
+	 * PEM labels. The X9.42 label is written when q is set, matching what getEncoded puts in the body.
+	 */
+	private static final String PEM_LABEL_PKCS3 = "DH PARAMETERS";
+	private static final String PEM_LABEL_X9_42 = "X9.42 DH PARAMETERS";
 	
 	private BigInteger p;
 	private BigInteger g;
@@ -306,8 +317,12 @@
 			
 			if(format.length() == 0)
 				throw new IOException("Format MUST NOT be an empty string");
-			// Only "ASN.1" is accepted, ignoring case and surrounding whitespace. A null format
-			// means the default ASN.1 encoding.
+			// "ASN.1" selects raw DER and "PEM" the base64 armoured text, both ignoring case and
+			// surrounding whitespace. A null format means the default ASN.1 encoding.
+			if(format.equalsIgnoreCase("PEM")) {
+				init(decodePEM(params));
+				return;
+			}
 			if(!format.equalsIgnoreCase("ASN.1"))
 				throw new IOException("Unknown or unsupported format: " + format);
 		}
@@ -363,11 +378,62 @@
 			
 			if(format.length() == 0)
 				throw new IOException("Format MUST NOT be an empty string");
+			if(format.equalsIgnoreCase("PEM"))
+				return encodePEM(getEncoded());
 			if(!format.equalsIgnoreCase("ASN.1"))
 				throw new IOException("Unknown or unsupported format: " + format);
 		}
 
 		return getEncoded();
+	}
+	
+	/**
+	 * Strip the PEM armour and return the DER bytes between the BEGIN and END lines.
+	 */
+	private static byte[] decodePEM(byte[] pem) throws IOException {
+		
+		String text = new String(pem, StandardCharsets.US_ASCII);
+		String label = null;
+		int begin = -1;
+		
+		for (String candidate : new String[] { PEM_LABEL_X9_42, PEM_LABEL_PKCS3 }) {
+			begin = text.indexOf("-----BEGIN " + candidate + "-----");
+			if (begin >= 0) {
+				label = candidate;
+				break;
+			}
+		}
+		
+		if (label == null)
+			throw new IOException("Missing PEM header for DH parameters");
+		
+		String header = "-----BEGIN " + label + "-----";
+		String footer = "-----END " + label + "-----";
+		int start = begin + header.length();
+		int end = text.indexOf(footer, start);
+		
+		if (end < 0)
+			throw new IOException("Missing PEM footer: " + footer);
+		
+		try {
+			return Base64.getMimeDecoder().decode(text.substring(start, end));
+		}
+		catch(IllegalArgumentException e) {
+			throw new IOException("Invalid base64 in PEM body: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Wrap DER bytes in PEM armour, labelled by the encoding getEncoded produced.
+	 */
+	private byte[] encodePEM(byte[] der) {
+		
+		String label = (q != null) ? PEM_LABEL_X9_42 : PEM_LABEL_PKCS3;
+		String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+				.encodeToString(der);
+		String pem = "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+		
+		return pem.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
